When a request for the blocked-word list fails, the list is left in a bad state. The refresh or load-more indicator is never ended, and the page counter stays on a page that never arrived. The next load-more can then skip words or append ones already listed. A failed list load should end its indicator, and paging should carry on from the rows actually on screen.

The counter p says which page a list request asks for, and both pulling to refresh and loading more move it before their request goes out. That is fine when the page arrives. When it does not, nothing puts p back. A reply with success false only shows the server's msg, a reply that raises JSONException only prints a stack trace, and onFailed only shows the exception message. None of the three tells rcyview that the load is over, so its spinner probably keeps turning and may hold back further loads.

Take a list showing page 1. Loading more sets p to 2 and the connection drops. Today p stays at 2, so the next load-more asks for page 3 and the words of page 2 never appear. Now take a list showing pages 1 to 3 and a refresh that fails. Today p stays at 1 while the old rows remain, so the next load-more asks for page 2 and appends rows that are already there. With the new lines the first case goes back to 1 and asks for page 2 again, and the second goes back to 3 and asks for page 4.

The obvious small remedy is to lower p by one on failure, but that only suits load-more. A failed refresh has already overwritten p with 1, so the earlier position cannot be worked out from p itself. I therefore remember the last page whose rows went into the list, in loadedPage, and set it once a successful reply has been applied. Moving p only after success would be another route, but the success branch reads p to choose between replacing and appending, so that would disturb more code.

All three failure paths for the list go through one helper, endFailedListLoad. It has to read p before restoring it, because p equal to 1 means the refresh indicator should end and anything higher means the load-more one. In the success false branch I call it after the toast: if msg is missing, getString throws and the catch calls the helper, so it still runs only once. In onFailed it must be limited to what 0, since the delete and add requests share this listener under what 1 and have no list indicator to end.

loadedPage starts at 0, so after a failed first load any load-more would ask for page 1 instead of jumping to 2; with no rows, the list probably never raises one anyway. Overlapping list requests still share a single p, as they do now, and I leave that alone. A test should pin down the page requested after a failed load-more, the page requested after a failed refresh of a several-page list, that the matching indicator ends for each failure path, and that a failed delete leaves p untouched.

@@ -77,6 +77,11 @@
      * The page the list request asks for; 1 replaces the list, a later page is appended.
      */
     private int p = 1;
+    /**
+     * The last page whose rows went into pintuanList, 0 until one has. Refresh and load-more move p
+     * before their request is sent, so p goes back to this value when that request fails.
+     */
+    private int loadedPage = 0;
     private PopWindowUtil pop1;
     /**
      * Id of the word last tapped, saved so the delete sent later from the dialog targets that row.
@@ -242,13 +247,18 @@
                                     rcyview.setVisibility(View.VISIBLE);
                                 }
 
+                                loadedPage = p;
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            // The toast comes first: if msg is missing, the catch below ends the
+                            // load instead, so it is ended only once.
                             AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
+                            endFailedListLoad();
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        endFailedListLoad();
                     }
                     break;
                 case 1:
@@ -281,8 +291,28 @@
 
             // The exception message may be null.
             AppTools.toast(String.valueOf(exception.getMessage()));
+            // Delete and add requests (what 1) have no list indicator to end.
+            if (what == 0) {
+                endFailedListLoad();
+            }
         }
     };
+
+    /**
+     * Ends the indicator of a list request that brought no rows and puts p back to the last page
+     * the list really holds, so the next load-more neither skips nor repeats a page.
+     */
+    private void endFailedListLoad() {
+        if (rcyview != null) {
+            // p still holds the page that failed, which tells a refresh from a load-more.
+            if (p == 1) {
+                rcyview.completeRefresh();
+            } else {
+                rcyview.completeLoadMore();
+            }
+        }
+        p = loadedPage;
+    }
 
 
     /**
